Tests that drive a level can only step a fixed number of frames and then check where things ended up. A test that holds a key until the player reaches a spot, or waits for a box to break, has to guess a frame count. A guess that is too short fails in a confusing way, and one that is too long hides how long the thing took. The level helper should let a test step until a condition of its own holds, and hold a key down meanwhile. It should report how many frames that took, and fail clearly if the condition never comes.

The helper boots one game, starts a level over whatever is on top, and hands the test a `LevelPlay` holding the new `GameLayer` and its `Player`. From there a test moves the game forward with `frames(n)`, which calls `app.frames(game, n)`, and presses or releases keys with the static `key(code, down)` through `GameStage.stage`. Test code in the program does exactly this: `play.frames(5)`, `play.frames(60)`, `LevelPlay.key(Input.Keys.D, true)`, and so on. Every wait is a fixed count of frames picked by hand.

That is the gap. Much of what these tests check is "do this until that happens". The player walks right until he reaches a coin. A platform carries him until it turns. A door opens after the finish. With only a fixed count, the test either picks a number with margin and then asserts on a state that may have settled long before, or it loops by hand around `frames(1)`. A too-small guess fails as a wrong position or a missing pickup, not as "it never got there". The frame count it actually took, which is often the most telling number, is lost.

The file already contains one such wait, written by hand inside `start`. After `LevelSelectDialog.startLevel(level)` it loops `for (int i = 0; i < 30 && (top == before || !(top instanceof GameLayer)); i++)` and steps one frame at a time. So the idea of stepping while checking a condition, with an upper bound, is native to this class. I want to give tests the same thing in a general form and have `start` use it too, so there is one loop and not two.

I plan a small nested interface, `Condition`, with a single `boolean holds()`. I do not use a standard functional type. The file writes `new ArrayList<T>()` with the type spelled out, which suggests it is kept to an older language level where lambdas and `java.util.function` may not be available. An anonymous class implementing a one-method interface works at any level and reads clearly in a test.

The core is a private static `stepUntil(done, max)`. It checks the condition before each frame, returns the number of frames stepped as soon as the condition holds, and steps at most `max` frames. After the last frame it checks once more and returns `max` if the condition holds, otherwise -1. Checking before each frame means a condition that already holds costs zero frames. It is static because `start` is static and works through the static `app` and `game`.

`start` then waits with an anonymous `Condition` that returns true when the top layer is not `before` and is a `GameLayer`. This is the negation of the old loop's continue-condition, so the frames stepped are the same. Suppose the new layer appears after 4 frames. The old loop steps 4 frames and stops on the fifth check. `stepUntil` checks, steps, and returns 4 at the fifth check, so it also steps 4. Suppose it never appears. Both step exactly 30 frames. `start` ignores the result and still casts `LayerManager.getTopLayer()` and then steps 15 frames for the fade. Its outcome, including how it fails when no new layer comes up, stays as it is. The only extra work is one more check of the condition, with its calls to `getTopLayer()`, after a timeout, which probably has no side effects.

For tests there is a public instance method `until(done, max)`. It calls `stepUntil` and returns the count. If the result is -1 it throws an `AssertionError` whose message names the limit, for example "condition not met within 60 frames". An `AssertionError` is what JUnit reports as a failure rather than an error, and it says what went wrong, not what followed from it. It is an instance method like `frames`, so it sits beside it and reads as `play.until(..., 60)`. I choose to return the count rather than a boolean. A test that wants to assert timing can compare the count, and a test that only wants to reach the state can ignore it.

The most common pairing in these tests is a held key with a wait, so I also add `holdUntil(code, done, max)`. It presses the key through `key(code, true)`, runs `until`, and releases the key in a `finally`. The release in `finally` matters. If the condition times out and the `AssertionError` propagates, a key left down on the shared `GameStage.stage` would leak into the next test. Since the game is kept in static fields across test classes, that leak could show up far from its cause. It returns the same count as `until`.

To make the usual case short, I add a ready-made `past(actor, x)` condition. It holds once the actor's left edge, `getX()`, is at or beyond pixel `x`. I use the left edge because `near` already measures actors by their left edge and `put` places by bottom left, so the three agree on what "x" means for an actor. Take a player put at 2 * 54 = 108 with `past(play.player, 8 * 54)`. The condition is false at 108 and becomes true on the first frame where `getX()` is 432 or more. `holdUntil(Input.Keys.D, past(play.player, 8 * 54), 120)` then returns that frame's count and releases D. Under the present code the same test would hold D, step some guessed number like 60 frames, release, and check the position afterwards.

On edge cases: a `max` of 0 steps nothing and succeeds only if the condition already holds. A negative `max` also steps nothing but always fails, because the loop does not run and the result is negative either way. A condition that throws propagates out unchanged. In `holdUntil` the key is still released. The condition is evaluated only between frames, never mid-step, so it sees the same settled state a test sees after `frames(n)`. The interface is public and nested, so tests in other packages can name it as `LevelPlay.Condition`.

Nothing existing changes signature: `boot`, `start`, `frames`, `all`, `near`, `find`, `put`, `tap` and `key` keep their behaviour, so current callers compile and get what they get now. I also update the header comment and the class comment so they mention stepping until a condition holds. A test for this should pin down a few cases. An already-true condition returns 0 and steps no frame. A condition that turns true on the n-th frame returns n. A never-true condition throws after exactly `max` frames with the limit in its message. `holdUntil` leaves the key up both on success and on timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one booted game in static fields across test classes. start writes the tutorial save flag
  * and the world, calls LevelSelectDialog.startLevel, and wraps the new GameLayer together with its
- * Player. The instance methods search and step that layer; the static helpers move physics actors
+ * Player. The instance methods search and step that layer, either a fixed number of frames or until
+ * a condition holds (optionally with a key held down meanwhile); the static helpers move physics actors
  * in pixels and send taps and keys through GameStage.stage. start calls boot itself, so a test
  * needs no separate setup.
  */
@@ -24,7 +25,10 @@
 
 import p.sunmes.les.asset.GameStage;
 
-/** A level as the level select starts it (tutorial already seen), with the player moved and keys pressed through the stage. */
+/**
+ * A level as the level select starts it (tutorial already seen), with the player moved, keys pressed
+ * through the stage, and frames stepped until something happens.
+ */
 public final class LevelPlay {
   private static HeadlessGame app;
   private static MainGame game;
@@ -35,6 +39,11 @@
   private static Object stage;
   public final GameLayer layer;
   public final Player player;
+
+  /** Something a test waits for while frames are stepped; checked between frames. */
+  public interface Condition {
+    boolean holds();
+  }
 
   private LevelPlay(final GameLayer layer) {
     this.layer = layer;
@@ -61,9 +70,12 @@
     final Object before = LayerManager.getTopLayer();
     LevelSelectDialog.startLevel(level);
     // Waits up to 30 frames for a GameLayer other than the one from before to come up.
-    for (int i = 0; i < 30 && (LayerManager.getTopLayer() == before || !(LayerManager.getTopLayer() instanceof GameLayer)); i++) {
-      app.frames(game, 1);
-    }
+    stepUntil(new Condition() {
+      @Override
+      public boolean holds() {
+        return LayerManager.getTopLayer() != before && LayerManager.getTopLayer() instanceof GameLayer;
+      }
+    }, 30);
     final LevelPlay play = new LevelPlay((GameLayer) LayerManager.getTopLayer());
     // the fade over the new layer takes 0.2 s
     play.frames(15);
@@ -72,6 +84,40 @@
 
   public void frames(final int n) {
     app.frames(game, n);
+  }
+
+  /**
+   * Steps frame by frame until the condition holds, checking it before each frame, and returns the
+   * number of frames stepped (0 when it already holds). Throws AssertionError if it still does not
+   * hold after max frames.
+   */
+  public int until(final Condition done, final int max) {
+    final int n = stepUntil(done, max);
+    if (n < 0) {
+      throw new AssertionError("condition not met within " + max + " frames");
+    }
+    return n;
+  }
+
+  /** Holds when the actor's left edge is at or beyond pixel x. */
+  public static Condition past(final Actor actor, final float x) {
+    return new Condition() {
+      @Override
+      public boolean holds() {
+        return actor.getX() >= x;
+      }
+    };
+  }
+
+  /** Steps up to max frames, one at a time, until the condition holds: the frames stepped, or -1 if it never held. */
+  private static int stepUntil(final Condition done, final int max) {
+    for (int i = 0; i < max; i++) {
+      if (done.holds()) {
+        return i;
+      }
+      app.frames(game, 1);
+    }
+    return done.holds() ? max : -1;
   }
 
   /** The actors of a type under the layer, depth first. */
@@ -129,4 +175,17 @@
       GameStage.stage.keyUp(code);
     }
   }
+
+  /**
+   * Holds a key down through the stage's input while stepping until the condition holds (as until
+   * does), then releases it; the key is released also when the wait times out.
+   */
+  public int holdUntil(final int code, final Condition done, final int max) {
+    key(code, true);
+    try {
+      return until(done, max);
+    } finally {
+      key(code, false);
+    }
+  }
 }
